The zip helper in these tests cannot keep two archives with the same number of entries side by side, because the later one replaces the earlier. Let a test hold both, and check that unpacking them in turn into one folder merges and replaces files correctly.

The zip helper derives its file name only from entries.size, so every two-entry archive in a test lands in in2.zip under dir. The comment above it already admits that two calls with the same count share a file. That is harmless when each archive is unpacked before the next is built, but a test that wants to hold two archives and go back to the first silently gets the second one's content.

I want the caller to be able to choose the name, with the count-based name staying as the default. Kotlin lets a default value refer to an earlier parameter, so a trailing fileName after the vararg can default to the same string as now, and calls that pass only pairs still compile and write to the same place. A counter or a timestamp in the name would also avoid the clash, but it would change the name for every call. I avoid calling the parameter name, since the lambda inside already destructures an entry into name and text. The comment has to say that the sharing applies only when no name is given.

Take a first archive with a.txt holding "one" and b.txt, and a second with a.txt holding "two, longer" and c.txt. Under the present lines both File values point at in2.zip, so unpacking the first after both are built yields "two, longer" and no b.txt. With first.zip and second.zip, the first yields "one" and "bee", and the second then brings its own a.txt and c.txt.

The new case should pin down that overwriting replaces a.txt, that b.txt survives although the second archive does not list it, and that c.txt arrives. Unpacking the first archive again then puts a shorter text over a longer one, so reading back exactly "one" shows that no tail of the old content remains. UnZip probably opens each target for a truncating write and leaves unlisted files alone, so I expect this to hold without touching it, but that still has to be checked by running the case.

@@ -29,10 +29,11 @@
     private val dir = File(app.filesDir, "t${System.nanoTime()}").apply { mkdirs() }
 
     /**
-     * The archive is named by its entry count, so two calls with the same count share a file. A
-     * null text gives an entry with no data, as used for folder entries like "sub/".
+     * Without a fileName the archive is named by its entry count, so two such calls with the same
+     * count share a file. Pass one to keep both archives. A null text gives an entry with no data,
+     * as used for folder entries like "sub/".
      */
-    private fun zip(vararg entries: Pair<String, String?>) = File(dir, "in${entries.size}.zip").apply {
+    private fun zip(vararg entries: Pair<String, String?>, fileName: String = "in${entries.size}.zip") = File(dir, fileName).apply {
         ZipOutputStream(FileOutputStream(this)).use { z ->
             entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); text?.let { z.write(it.toByteArray()) }; z.closeEntry() }
         }
@@ -88,6 +89,22 @@
         File(out, "eng_resource").mkdirs(); File(out, "eng_resource/README.txt").writeText("mine")
         CommonFunc.UnZipRawData(app, R.raw.eng_cvaps_imx6sxq01689_ver7_xzip, out, false)
         assertEquals("mine", File(out, "eng_resource/README.txt").readText())
+    }
+
+    @Test
+    fun unzipMergesTwoArchivesIntoOneFolder() {
+        val out = File(dir, "merge").path + "/"
+        val first = zip("a.txt" to "one", "b.txt" to "bee", fileName = "first.zip")
+        val second = zip("a.txt" to "two, longer", "c.txt" to "sea", fileName = "second.zip")
+        File(out).mkdirs()
+        CommonFunc.UnZip(first, out, true)
+        CommonFunc.UnZip(second, out, true)
+        assertEquals("two, longer", File(out, "a.txt").readText())
+        assertEquals("bee", File(out, "b.txt").readText()) // not listed in the second archive
+        assertEquals("sea", File(out, "c.txt").readText())
+        // Going back to the first archive leaves no tail of the longer text.
+        CommonFunc.UnZip(first, out, true)
+        assertEquals("one", File(out, "a.txt").readText())
     }
 
     @Test
